The top and bottom bars only know their heights from the first layout. If a bar later grows or shrinks, for example after a text size change, a rotation or new content from the subclass, a hidden bar partly peeks into the page or jumps when it next slides. The top and bottom bars also use different height sources, so they can disagree. Subclasses can only toggle the bars, so asking for "shown" twice hides them again, and a saved state cannot be restored without an animation. The bars should follow size changes and support explicit, idempotent show, hide and instant placement.

Today the bars are measured exactly once. setupViews posts measureViews, which reads getHeight() from both bars, puts the top bar at y = -topHeight and translates the bottom bar down by bottomHeight. After that the stored topHeight is never refreshed, and the field comment says so: it is set once and flip reuses it as the hidden offset. flip does re-read bottomView.getHeight() every time, but only at the moment it runs, and never touches the top bar's height. So the class assumes the bars never change size after the first layout. For bars built by subclasses that hold a title, a page counter or text that follows the reader's font size, that assumption is weak.

Here is a concrete case with a top bar of 120 and a bottom bar of 80, both hidden. If the top bar relayouts at 150, it stays at y = -120, so its lower 30 pixels show over the page. Showing it animates -120 to 0, which looks fine, but hiding it again animates 0 to -120 and the same 30 pixels stay visible. If the bottom bar grows from 80 to 100 while hidden, its translation stays at 80 and 20 pixels stick out until the next flip. That flip then reads 100 and starts the animation from 100, so the bar first jumps down 20 pixels and then slides up. The two bars even handle the same situation differently, because only the bottom one re-reads its height.

The root cause is that the hidden offset is a value captured once, while layout keeps changing underneath it. The platform already reports each relayout with old and new bounds through View.OnLayoutChangeListener, and View is already imported. So I register a listener on each bar in setupViews, right after the bars are added, and handle both with one private method, onBarLayoutChange, whose signature matches the listener so a method reference is enough. It computes the new height as bottom minus top. If it equals the stored height for that bar it returns early. Otherwise it stores the new height and, when flipped is false, places that bar off-screen again with the same call measureViews uses: setY for the top bar and setTranslationY for the bottom bar.

When flipped is true the bar sits at 0, so only the stored height needs updating, and the next hide uses the right offset. In the example the top bar then moves to y = -150 as soon as it relayouts, and a later show animates -150 to 0 and a hide 0 to -150. The bottom bar moves to a translation of 100 at once, and its next show starts from 100 with no jump.

Once the listener keeps both heights current, flip no longer needs its own getHeight() for the bottom bar. I drop that read so both bars take their offsets from the same stored values, and I reword the comment that described the asymmetry. I also rewrite the topHeight comment, which would otherwise still claim the value is set once. The listener and the posted measureViews agree on the values: whichever runs first, the other finds the same height and puts the bar in the same place.

Next, measureViews hard-codes the hidden placement. I move the placement into a small placeBars that respects flipped: hidden bars get -topHeight and bottomHeight, shown bars get 0. On the normal path flipped is still false when measureViews runs, because scheduleFlip posts after it, so the first placement does not change. placeBars also gives the instant placement feature its body, without repeating the offset logic.

Subclasses have only scheduleFlip, a blind toggle. A subclass that wants the bars shown, for example on a tap in the middle of the page, has to track the state itself or risk hiding them when they were already up. I add scheduleShow and scheduleHide. Each posts a runnable that checks flipped when it runs and calls flip only if the bars are not already in the asked state. The check has to happen inside the posted runnable, not at call time: two scheduleShow calls in a row would both see flipped false at call time and queue two flips. Checked at run time, the first flips and the second finds flipped true and does nothing. They also mix correctly with scheduleFlip, because everything goes through the same readerView.post queue in order.

For restoring a state, for example showing the bars again after a configuration change, animating from hidden is wrong. scheduleSnap(boolean shown) posts a runnable that sets flipped and calls placeBars, so the bars land in place with no motion. Posting keeps it behind the first measureViews, as the existing comment on scheduleFlip describes for flips, so it always works with measured heights. I also expose areBarsShown, which returns flipped, so a subclass or owner can save that state. It reports the target state: it is true from the moment a show animation starts, because flip toggles the flag when it starts the animation.

I considered letting the layout listener take over completely and dropping the posted measureViews, since the first layout triggers the listener as well. I keep measureViews. It is the documented step that runs once heights exist, and the existing comments in setupViews and scheduleFlip rely on that order. I also thought about starting animations from the bar's current position so a flip in the middle of an animation does not jump. But ViewAnimator.animateY probably starts an independent animator without cancelling the last one, so two animators would fight anyway. That belongs to a separate change.

Some edge cases. The comment in setupViews says onViewsReady sees the bars at their laid-out, not yet moved, positions. That stays true, because onViewsReady runs synchronously inside setupViews before any layout pass can call the listener. A relayout while a hide animation is running finds flipped false and snaps the bar to the new offset, cutting that animation short. I accept this and say so in a comment, since the alternative leaves the bar peeking. During a show animation flipped is true, so the listener only stores the height and does not move anything. The listener compares the bar against topView and bottomView by identity, so it ignores any other view it might get.

Because flip now trusts the stored bottomHeight, a subclass that changes the bottom bar's height without a relayout would escape notice. getHeight() can also change through setTop or setBottom without a layout, though, so the stored value and a fresh read can differ even after the listener has run.

Callers keep everything they use today. attach, getTitle, scheduleFlip and the abstract methods keep their signatures, and the test subclass's overrides are untouched. The new methods post to readerView like scheduleFlip does, so attach must still come first, and I update the header comment to say this for all of them. It also has to describe the relayout handling and the new state methods, because its summary of measureViews would otherwise be out of date.

A test should pin down a few things. After attach and the posted work run, with a top bar of 120 and a bottom bar of 80, the bars sit at -120 and 80. A relayout of the top bar to 150 while hidden moves it to -150, and the same relayout while shown leaves it at 0 but makes the next hide target -150. Two scheduleShow calls leave areBarsShown true and start only one animation. scheduleSnap(true) puts both bars at 0 without calling flip, and scheduleHide afterwards animates them out with the current heights.

@@ -2,9 +2,13 @@
  * Adds a top and a bottom bar, which subclasses create, to a NurReaderView, keeps them off-screen
  * once laid out, and slides both in or out together. attach stores the reader view and config and
  * then runs setupViews. setupViews creates the bars, pins them to the parent's top and bottom,
- * adds them, and posts measureViews. measureViews reads the bar heights after layout and moves
- * each bar past its edge. scheduleFlip posts flip, which animates between hidden and shown using
- * those heights and the flipped flag, so attach must run before scheduleFlip.
+ * adds them, listens for their relayouts and posts measureViews. measureViews reads the bar heights
+ * after layout and places each bar for the current state; a later relayout at a new height
+ * refreshes the stored height and, while hidden, moves the bar past its edge again. scheduleFlip
+ * posts flip, which animates between hidden and shown using those heights and the flipped flag;
+ * scheduleShow and scheduleHide post a flip only when it leads to the asked state, and scheduleSnap
+ * jumps to a state without animating. All of them post to the reader view, so attach must run
+ * before any of them.
  */
 package com.soldavan.readbook.widget;
 
@@ -37,10 +41,14 @@
     private ReaderTheme theme;
     private View topView;
     /**
-     * Set once, in measureViews; flip reuses it as the hidden offset for the top bar.
+     * Set in measureViews and refreshed by onBarLayoutChange whenever the top bar is laid out at a
+     * new height; flip and placeBars use it as the hidden offset for the top bar.
      */
     private int topHeight;
     private View bottomView;
+    /**
+     * Kept current the same way as topHeight; the hidden translation of the bottom bar.
+     */
     private int bottomHeight;
 
     public BasePageView(Context context) {
@@ -81,6 +89,10 @@
         readerView.addView(topView);
         layoutView(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomView);
         readerView.addView(bottomView);
+        // Bars can change height after the first layout (text size, rotation, subclass content),
+        // so every relayout refreshes the stored height and keeps a hidden bar fully off-screen.
+        topView.addOnLayoutChangeListener(this::onBarLayoutChange);
+        bottomView.addOnLayoutChangeListener(this::onBarLayoutChange);
         // Heights are still 0 right after addView; posting defers reading them to a later
         // UI-thread turn, after the views have been added.
         readerView.post(this::measureViews);
@@ -92,10 +104,31 @@
     private void measureViews() {
         bottomHeight = bottomView.getHeight();
         topHeight = topView.getHeight();
-        // Top bar of height 120 gets y = -120, just above the parent. The bottom bar uses a
-        // translation so it moves relative to its bottom-aligned position.
-        topView.setY(-topHeight);
-        bottomView.setTranslationY(bottomHeight);
+        placeBars();
+    }
+
+    private void placeBars() {
+        // Hidden: a top bar of height 120 gets y = -120, just above the parent. The bottom bar uses
+        // a translation so it moves relative to its bottom-aligned position. Shown: both sit at 0.
+        topView.setY(flipped ? 0 : -topHeight);
+        bottomView.setTranslationY(flipped ? 0 : bottomHeight);
+    }
+
+    private void onBarLayoutChange(View bar, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        // While shown the bar already sits at 0, so only the stored height changes and the next
+        // hide uses it. While hidden (or hiding) the bar is moved to its new off-screen offset at
+        // once, which cuts a running hide animation short rather than leaving the bar peeking in.
+        if (bar == topView) {
+            if (height == topHeight) return;
+            topHeight = height;
+            if (!flipped) topView.setY(-topHeight);
+        } else if (bar == bottomView) {
+            if (height == bottomHeight) return;
+            bottomHeight = height;
+            if (!flipped) bottomView.setTranslationY(bottomHeight);
+        }
     }
 
     private void layoutView(int where, View view) {
@@ -136,11 +169,49 @@
         readerView.post(this::flip);
     }
 
+    /**
+     * Slides the bars in unless they are already shown (or being shown) when the posted work runs,
+     * so repeated calls do not toggle them back out.
+     */
+    protected void scheduleShow() {
+        readerView.post(() -> {
+            if (!flipped) flip();
+        });
+    }
+
+    /**
+     * Slides the bars out unless they are already hidden (or being hidden) when the posted work
+     * runs.
+     */
+    protected void scheduleHide() {
+        readerView.post(() -> {
+            if (flipped) flip();
+        });
+    }
+
+    /**
+     * Puts both bars straight into the given state without animating, for example to restore a
+     * saved state. Posted like the others, so it runs after the first measureViews.
+     */
+    protected void scheduleSnap(boolean shown) {
+        readerView.post(() -> {
+            flipped = shown;
+            placeBars();
+        });
+    }
+
+    /**
+     * True while the bars are shown; it turns true as soon as a show animation starts and false as
+     * soon as a hide animation starts.
+     */
+    public boolean areBarsShown() {
+        return flipped;
+    }
+
     // Slides both panels in when hidden and back out when shown
     private void flip() {
-        // The bottom height is read again on each flip, while the top uses the value stored by
-        // measureViews.
-        bottomHeight = bottomView.getHeight();
+        // Both heights come from measureViews and are kept current by onBarLayoutChange, so the
+        // two bars always use the same source.
         int topFrom = -topHeight;
         int topTo = 0;
         int bottomFrom = bottomHeight;
